Creating an RtcParam means passing eight positional arguments, six of them strings, in an order that differs from the one used for the Parcel. Swapping token and ua compiles silently and yields wrong parameters, and timeDifference cannot be given at all; it has to be assigned afterwards. Callers should be able to supply every value by name, time difference included, in any order. A string that was never supplied, or is null, should be refused with an error naming it; empty strings stay allowed. Existing constructors, public fields and the Parcel layout must keep working unchanged.

The public constructor takes ucid, isDebugEnv, serverEnv, token, appId, appKey, ua and deviceId. Six of those eight are plain strings, and the last five of them sit in an unbroken run. The compiler can tell a boolean from a string, but it cannot tell a token from a user agent, so any mix-up inside that run goes through without a word.

The class itself admits the hazard. The constructor's own comment says that token comes before appId here while the Parcel uses another order, and that the two must not be confused. The order in the Parcel is ucid, isDebugEnv, serverEnv, ua, appId, appKey, token, deviceId, timeDifference. Somebody who has just read writeToParcel and then writes a constructor call has a good chance of putting ua where token belongs.

A concrete case: I want ucid "2000001", token "t1", appId "a1", appKey "k1", ua "test" and deviceId "dev-1". Following the Parcel order I write new RtcParam("2000001", false, 0, "test", "a1", "k1", "t1", "dev-1"). That compiles, and the object ends up with token "test" and ua "t1". Nothing fails at this point; the trouble probably surfaces much later, when something tries to use the token.

The callers show that the positions are hard to judge by eye. VrSdkManager passes userId, sIsDebug, appId, accessToken, clientKey, clientSecret, userToken, deviceId, so a variable called appId lands in the serverEnv position and one called userToken lands in ua. That may well be intended, and I do not want to change it here, but whoever owns that call has to check it by counting commas.

The second gap is timeDifference. It is a public long that the constructor does not accept, so it stays 0 until somebody assigns it. It does travel in the Parcel, as the last value written. An object that is flattened before the assignment therefore carries 0, and neither the signature nor the compiler reminds the caller that a ninth value exists.

I want a nested Builder with one setter per value. Each setter carries the name of what it sets, so the call site documents itself and the order of the calls stops mattering. With the values above, setUa("test") and setToken("t1") give ua "test" and token "t1" whichever comes first, and setTimeDifference(1500) gives an object whose timeDifference is already 1500 when build returns.

The obvious alternative is a ninth constructor parameter for timeDifference. That closes the second gap but makes the first one worse, since the positional list only grows. Reordering the existing constructor to match the Parcel is worse still: every current call would keep compiling, because the string types are the same, while silently swapping values. Reordering the Parcel instead would alter the bytes, and something may hold bytes written earlier. So both orders stay as they are.

build needs to decide what an omitted value means. For the strings I do not want a quiet default: forgetting a setter is the new way to make a mistake, and it should not be as silent as the old one. The constructor already marks all six strings @NonNull, but that annotation is a hint for tooling and not a runtime check. The Builder leaves its strings null until they are set, and build throws an IllegalStateException for the first one that is still null.

Take the same values but with the token missing. Passing null to the constructor today gets past everything except a lint warning. With the Builder, leaving out setToken makes build throw with the message "RtcParam.token is not set". If several are missing, the first in constructor order is reported, because the arguments are evaluated left to right; ucid is therefore named before token.

Empty strings have to remain acceptable. VrSdkManager creates a parameter object whose strings are all empty, and the test support page passes an empty token. Those calls use the constructor and are not affected, but someone moving them over should not hit a wall, so the check compares against null only. For isDebugEnv, serverEnv and timeDifference there is no way to see an omission in a primitive, so they fall back to false, 0 and 0, and the class comment says so.

Inside build I call the existing public constructor and then assign timeDifference. The positional order still has to be right once, but in one place that can be reviewed and tested, and not at every call site. A private constructor taking the Builder would avoid even that, at the cost of a further list of assignments to keep in step, which does not seem worth it. Each build call creates a fresh object, so later setter calls do not reach into one already handed out.

The Parcel constructor should not go through the Builder's check. It reads whatever was written, and a string can legitimately come back as null if the sender held null. Refusing that would make restoring fail for objects that restore today. I leave its reads alone and put a short comment above it, so that nobody routes it through build later for the sake of tidiness.

A few comments need to follow. The constructor's warning about the two orders remains true, but it should point new code to the Builder. timeDifference deserves a line saying when it is 0. The note in writeToParcel about matching the Parcel constructor should also mention the Builder, because a field added later without a setter would recreate exactly the gap that timeDifference has now.

A test should set six distinct strings, isDebugEnv true, a nonzero serverEnv and timeDifference 1500, with the setters called in a scrambled order, and compare every field; distinct values matter, since equal ones would hide a swap. It should also leave out each string in turn and check the name in the message, accept empty strings, and send a built object through toBytes and fromBytes to confirm that 1500 survives. That last part needs a real or emulated Android Parcel.

@@ -3,6 +3,8 @@
  * and makes them Parcelable. Beyond the usual Parcelable round trip, toBytes flattens any
  * Parcelable to a byte array and fromBytes turns one back into a Parcel positioned at its start.
  * So RtcParam.CREATOR.createFromParcel(fromBytes(toBytes(p))) rebuilds p.
+ * Builder assembles an RtcParam by name, including the time offset that the public constructor
+ * leaves out.
  */
 package com.cydetec.common.vr.bean;
 
@@ -28,11 +30,15 @@
 
     public String deviceId;
 
+    /**
+     * 0 unless given to the Builder, read from a Parcel or assigned directly.
+     */
     public long timeDifference;
 
     /**
      * timeDifference is not a parameter and stays 0 until set. The parameter order (token before
-     * appId) differs from the Parcel order, so the two must not be confused.
+     * appId) differs from the Parcel order, so the two must not be confused. New code should
+     * prefer {@link Builder}, which names every value and also takes timeDifference.
      */
     public RtcParam(@NonNull String ucid, boolean isDebugEnv, int serverEnv, @NonNull String token,
                     @NonNull String appId, @NonNull String appKey, @NonNull String ua, @NonNull String deviceId) {
@@ -78,7 +84,8 @@
         out.writeString(this.token);
         out.writeString(this.deviceId);
         // Field order here must match the Parcel constructor: ucid, isDebugEnv, serverEnv, ua,
-        // appId, appKey, token, deviceId, timeDifference.
+        // appId, appKey, token, deviceId, timeDifference. A field added here needs a Builder
+        // setter as well.
         out.writeLong(this.timeDifference);
     }
 
@@ -94,6 +101,10 @@
         }
     };
 
+    /**
+     * Takes the values as they were written. Unlike Builder.build, it accepts null strings, so
+     * whatever could be written can also be restored.
+     */
     public RtcParam(Parcel in) {
         this.ucid = in.readString();
         this.isDebugEnv = in.readByte() != 0;
@@ -141,4 +152,88 @@
         parcel.setDataPosition(0);
         return parcel;
     }
+
+    /**
+     * Assembles an RtcParam by name, so that no argument order has to be remembered.
+     * The six strings are required; they may be empty but not null. isDebugEnv defaults to false,
+     * serverEnv and timeDifference default to 0.
+     */
+    public static class Builder {
+
+        private String ucid;
+        private boolean isDebugEnv;
+        private int serverEnv;
+        private String ua;
+        private String appId;
+        private String appKey;
+        private String token;
+        private String deviceId;
+        private long timeDifference;
+
+        public Builder setUcid(@NonNull String ucid) {
+            this.ucid = ucid;
+            return this;
+        }
+
+        public Builder setDebugEnv(boolean isDebugEnv) {
+            this.isDebugEnv = isDebugEnv;
+            return this;
+        }
+
+        public Builder setServerEnv(int serverEnv) {
+            this.serverEnv = serverEnv;
+            return this;
+        }
+
+        public Builder setUa(@NonNull String ua) {
+            this.ua = ua;
+            return this;
+        }
+
+        public Builder setAppId(@NonNull String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setAppKey(@NonNull String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder setToken(@NonNull String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setDeviceId(@NonNull String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setTimeDifference(long timeDifference) {
+            this.timeDifference = timeDifference;
+            return this;
+        }
+
+        /**
+         * Creates a new RtcParam on every call.
+         *
+         * @throws IllegalStateException naming the first required string that is missing
+         */
+        public RtcParam build() {
+            // The only place that has to follow the constructor's positional order.
+            RtcParam param = new RtcParam(require(ucid, "ucid"), isDebugEnv, serverEnv,
+                    require(token, "token"), require(appId, "appId"), require(appKey, "appKey"),
+                    require(ua, "ua"), require(deviceId, "deviceId"));
+            param.timeDifference = timeDifference;
+            return param;
+        }
+
+        private static String require(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("RtcParam." + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
